The alerting UI builder can only intercept URLs by scheme and host, so an app that wants to handle one section of its website itself also loses every other page of that host from the alert's web view. Let callers of urlInterceptor optionally give a path as a third argument, limiting interception to that path and everything below it. Existing two-argument calls must behave as before.

The builder's urlInterceptor takes a scheme and a host and stores an interceptor whose whole test is that both are equal to those of the URI. The path never enters into it. That suits a custom scheme reserved for the app, but with https and a normal website it is all or nothing: if the app has a native screen for /offers and nothing for /help, registering the host takes both away from the web view, and not registering it takes neither.

I want a three-argument form of the same method rather than a default value on the existing one. A default parameter would change the compiled signature of the two-argument method, which Java callers or already built code may rely on; a separate overload leaves it alone. Accepting an arbitrary interceptor from the caller would also be possible, but then each app has to write its own path comparison, and that is the part that is easy to get wrong. Both forms assign the same property, so the last call wins, just as two calls to the present method do. AlertWebViewActivity reads the interceptor from the instance and needs no change, because it still receives a UrlInterceptor.

The comparison has to respect segment boundaries. A bare startsWith on /offers would also catch /offers-archive, which is a different page. So I strip slashes from both ends of the configured path and of the URI's path, then accept either equality or a prefix followed by a slash. This also means offers, /offers and /offers/ all configure the same thing. A path that is empty or only slashes leaves nothing to narrow by, so it covers the whole host, like the two-argument form. The URI's path may be null, so the helper accepts null and treats it as empty. Queries play no part, since they are not in the path, and case matters, in line with the exact comparison already used for scheme and host.

Take https and one configured host. Under the present lines, /offers/12, /offers-archive and /help on that host all give true. With /offers as the third argument, /offers/12 is trimmed to offers/12, which starts with offers/ and gives true; offers-archive is neither equal to offers nor starts with offers/, so it gives false, and so does help. A URL for /offers/ is trimmed to offers and matches by equality.

Tests should pin down those four paths, the three spellings of the configured path, the slash-only case, and a matching path on a different host or scheme, which must still be refused. One more should confirm that the two-argument call keeps intercepting any path. The comment on that method should say so as well, now that there is a narrower choice beside it.

@@ -58,11 +58,28 @@
         }
 
         /**
-         * URLs with this scheme and host are intercepted, not loaded in the alert's web view.
+         * URLs with this scheme and host are intercepted, whatever their path, not loaded in the
+         * alert's web view.
          */
         @Keep
         fun urlInterceptor(scheme: String, host: String): Builder {
             urlInterceptor = UrlInterceptor { _, _, _, uri -> uri.scheme == scheme && uri.host == host }
+            return this
+        }
+
+        /**
+         * Only URLs with this scheme and host whose path is the given one, or lies below it, are
+         * intercepted; other pages of the host still load in the alert's web view.
+         *
+         * Slashes at either end of the path are ignored, and an empty path covers the whole host.
+         * Replaces any interceptor set before on this builder.
+         */
+        @Keep
+        fun urlInterceptor(scheme: String, host: String, path: String): Builder {
+            val basePath = path.trim('/')
+            urlInterceptor = UrlInterceptor { _, _, _, uri ->
+                uri.scheme == scheme && uri.host == host && isAtOrBelow(basePath, uri.path)
+            }
             return this
         }
 
@@ -81,5 +98,16 @@
 
             setInstance(DalreraAlertingUi(hostProvider, urlInterceptor))
         }
+
+        /**
+         * Compares whole path segments, so "offers" covers "/offers/12" but not "/offers-archive".
+         * The base path is expected without slashes at its ends.
+         */
+        private fun isAtOrBelow(basePath: String, path: String?): Boolean {
+            val trimmedPath = path.orEmpty().trim('/')
+            return basePath.isEmpty() ||
+                trimmedPath == basePath ||
+                trimmedPath.startsWith("$basePath/")
+        }
     }
 }
